On the permissions screen, the button for disabling battery optimization does nothing when the app is already exempt. The tap gives no response, so the button looks broken, and the screen offers no way to review the exemption or take it back. In that state a tap should lead to the system's battery optimization settings, or to the app's own page in system settings on devices that cannot open that list. When neither can be opened, the tap may stay silent but must not crash. While the exemption is missing, the button should ask for it as it does now, and continuing from the screen should behave as before.

The gap sits in action 2. That branch fetches the PowerManager, asks isIgnoringBatteryOptimizations for the app's own package, and calls AppUtils.askToDisableBatteryRestrictions only when the answer is negative. There is no other arm, and the comment above the condition says so plainly: when the app is already exempt, this action does nothing. PermissionsRequestActivity wires btnDisableBatteryOptimization to this listener with the value 2, so this is a real button that a user can tap and get silence from.

Silence is a poor answer on a screen whose job is to walk someone through system permissions. A user who granted the exemption earlier and comes back cannot tell whether the tap registered, whether the exemption is in force, or whether the app is stuck. Somebody who has changed their mind has to find the right system page unaided. The state is already known at that point in the code; it is simply not used for anything.

The lightest reaction would be a short message saying the exemption is already granted. I decide against it for two reasons. The alert in action 1 takes its title and message from string resources, so a new message would need new resource entries with translations, and a literal in the code would break that habit. A message would also only confirm the state, while the settings screen both shows it and lets the user change it.

Calling askToDisableBatteryRestrictions unconditionally is the other tempting shortcut, since it would remove the condition altogether. By its name it asks for something the app already has in this state, and what it does for an exempt app would have to be checked in AppUtils. Keeping the request for the missing case and adding a separate path for the granted case leaves today's request exactly where it is.

For the granted case the platform has a matching screen: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimization state. It only shows a settings page and does not ask for anything, so it needs no extra permission. It also arrived in the same Android release as isIgnoringBatteryOptimizations, which the branch already calls without a version check, so the new path asks no more of the platform than the old condition does.

The platform documentation warns that a matching activity may not exist for this action, so one intent is not enough. The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, because battery settings are usually reachable from that page. I put the two in a list, in order of preference, and stop at the first one that opens. The optimization list comes first because it is about exactly the thing the button names.

I prefer to attempt startActivity and react to failure over asking the package manager beforehand. Package visibility rules on newer Android versions can make a lookup come back empty for an activity that would in fact start, and a lookup still leaves a gap before the launch. tryToOpen therefore returns true after a successful start and false on ActivityNotFoundException. It also treats SecurityException as a failure, since a vendor's settings app may refuse outside callers. I keep the catch to those two so that an unrelated programming mistake is not hidden. If both screens fail, the tap ends quietly, which is no worse than the present behaviour.

Two inputs make the difference concrete. If isIgnoringBatteryOptimizations returns true, the present condition evaluates true.not(), which is false, and the click ends with no visible effect. With the new branch the condition is false again, but the else arm runs openBatteryOptimizationSettings, and the first intent started carries the battery optimization action. If the device has no activity for it, tryToOpen gives false, the loop moves on, and the details page for the value of activity.packageName is started instead.

If isIgnoringBatteryOptimizations returns false, the present condition is true and askToDisableBatteryRestrictions is called with the activity. The new condition negates the same answer, so the same call happens with the same argument and no settings intent is started. That case must stay untouched, because it is the main purpose of the button.

Action 1 asks the same question before it decides between the warning alert and moving on. Now that both answers matter in action 2 as well, I move the check into isExemptFromBatteryOptimization and let both branches use it, so the warning and the button cannot drift apart on what counts as exempt. The helper fetches the service and queries it on every call, as each branch does today. That matters because the user can change the setting and return to this screen with the same listener still attached; a value remembered from an earlier tap would be wrong. For action 1 the result is identical: the negated answer still leads to the alert builder.

Two comments go stale and have to follow. The one in action 2 states that nothing happens for an exempt app, and the header says that action 2 asks for the exemption only when it is missing. I rewrite both to describe the two outcomes, and the header also mentions the fallback to the details page. The constructor and the meaning of the action codes stay as they are, so the four places in PermissionsRequestActivity that create this listener with 0 to 3 need no attention.

A test should pin action 2 in both states with a controllable PowerManager. Exempt should start an intent with the battery optimization action; exempt with that launch throwing ActivityNotFoundException should start the details intent with the package URI; both launches failing should return without an exception. Not exempt should start neither settings screen and still go through the existing request. One more case on a single listener, flipping the exemption between two clicks, would guard the fresh read. For action 1, a check that the alert still appears only without the exemption covers the shared helper.

@@ -1,17 +1,22 @@
 /*
  * Handles a click on the permissions screen by branching on the action code fixed at construction.
  * Action 0 opens a language picker dialog. Action 1 checks the battery optimization exemption
- * before moving on to MainActivity. Action 2 asks for that exemption only when it is missing, and
- * any other value asks to enable auto start. In the language picker, both language buttons and the
+ * before moving on to MainActivity. Action 2 asks for that exemption when it is missing. When it is
+ * already granted, action 2 opens the system's battery optimization settings instead, or the app's
+ * own details page on devices that cannot open them. Any other value asks to enable auto start.
+ * In the language picker, both language buttons and the
  * done button share one mutable holder for the choice, so the done listener reads whatever the
  * language listeners last stored, starting from an empty string.
  */
 package app.callbacks
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +87,11 @@
 
 			}
 			1 -> {
-				val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
 				// Without the exemption, a warning alert is shown whose positive button is
 				// labelled cancel and whose negative button continues anyway. With it,
 				// MainActivity starts and this activity finishes, and a failure there leaves the
 				// user on this screen.
-				if (powerManager.isIgnoringBatteryOptimizations(activity.packageName).not()){
+				if (isExemptFromBatteryOptimization().not()){
 					val builder = AlertDialog.Builder(activity)
 					builder.setTitle(activity.getString(R.string.didntDisableBatteryManagerAlertTitle))
 					builder.setMessage(activity.getString(R.string.didntDisableBatterySaverAlertDesc))
@@ -100,10 +104,12 @@
 				
 			}
 			2 -> {
-				val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-				// When the app is already exempt, this action does nothing.
-				if (powerManager.isIgnoringBatteryOptimizations(activity.packageName).not())
+				// Once the app is exempt there is nothing left to ask for, so the click leads to the
+				// system screen where the exemption can be reviewed or taken back.
+				if (isExemptFromBatteryOptimization().not())
 					AppUtils.askToDisableBatteryRestrictions(activity)
+				else
+					openBatteryOptimizationSettings()
 				
 			}
 			else -> {
@@ -112,4 +118,41 @@
 			}
 		}
 	}
+	
+	// Asks the system on every call, because the user can change the exemption in the settings and
+	// come back to this screen while the same listener is still attached.
+	private fun isExemptFromBatteryOptimization(): Boolean {
+		val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+		return powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+	}
+	
+	// Opens the first of the battery settings screens that the device is able to show. When none of
+	// them opens, the user simply stays on this screen.
+	private fun openBatteryOptimizationSettings() {
+		for (intent in batterySettingsIntents()) {
+			if (tryToOpen(intent)) return
+		}
+	}
+	
+	// The settings screens to try, the most specific one first. The app's details page is the
+	// fallback for devices that do not offer the battery optimization list.
+	private fun batterySettingsIntents(): List<Intent> = listOf(
+		Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+		Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", activity.packageName, null)
+		)
+	)
+	
+	// Returns false when the screen does not exist on this device or refuses to be opened by the
+	// app, so that the caller can try the next one.
+	private fun tryToOpen(intent: Intent): Boolean =
+		try {
+			activity.startActivity(intent)
+			true
+		} catch (_: ActivityNotFoundException) {
+			false
+		} catch (_: SecurityException) {
+			false
+		}
 }
